The discovery service handler thread never rests. Whenever the update queue is empty it polls again at once, so while discovery is idle, which is most of the time, it keeps a CPU core busy. That wastes battery and competes with playback.

The thread should back off while there is nothing to do and return to full speed as soon as requests arrive. Code that queues a request should be able to wake it immediately. Stopping through restart must stay prompt, and the order and filtering of requests must not change.

The run loop calls DiscoveryResolver.pollUpdateRequest and handles the result only when it is not null. When the poll returns null, nothing happens in that pass and the loop goes straight back to the check of stopRequested and the next poll. The header comment says as much: the loop has no sleep of its own. The poll probably returns at once on an empty queue. If it blocked, the loop would not need to re-test stopRequested after every empty poll, and that is exactly how the comment describes it. So an idle handler is a hot spin loop for as long as the thread lives.

The fix is to make an empty poll lead to a wait. One fixed sleep would force a trade between latency and idle cost, so I want a delay that starts short and doubles while the queue stays empty. A burst of requests, for example a device answering with several services in a row, then costs almost no extra latency. A long quiet stretch settles into a cheap, slow rhythm. I set the bounds at 1 ms and 50 ms. Once a request is found, the delay drops back to the minimum, because more requests usually follow close behind.

A pure sleep would leave a new request waiting up to 50 ms. I therefore add a static wake-up entry point that notifies a private monitor. A producer such as DiscoveryResolver can call it right after queueing a request. No caller uses it today, and none has to. Without it the worst-case delay is the 50 ms cap, which is still well inside what discovery needs. Making it optional means nothing outside this class must change for the change to be correct.

A plain notify has a lost-wakeup gap. The handler can poll, find nothing, and be notified before it enters wait, and the notification then has no effect. To close that gap, wakeUpPending is set under the same monitor. The wait helper checks it, and stopRequested, inside the synchronized block before waiting, and clears it afterwards. A wake-up that arrives between the poll and the wait therefore makes the next wait return at once, and the loop polls again. Spurious wakeups don't matter, because the wait is only a delay and the loop re-polls anyway.

Stopping has to stay prompt. restart already calls requestStop, then interrupt, then joins. An interrupt during Object.wait throws InterruptedException, which ends the wait. requestStop now also notifies the monitor, so stopping does not depend on the interrupt alone. That helps a caller who uses requestStop without restart. In both cases control returns to the loop head, stopRequested is true, and run ends. The join in restart still returns quickly. I also note next to the interrupt in restart that it ends a pending idle wait.

The interrupt itself I swallow rather than restore, and I say so in a comment. If the status were restored, every later wait would throw at once and the loop would spin again. That would bring back the very problem I am fixing whenever someone interrupts the thread without asking it to stop. The loop already decides from stopRequested whether to continue, and that flag is the single source of truth for shutdown. The caller-side interrupt handling in restart concerns the thread calling restart, not the handler, and stays as it is.

I considered two alternatives. Replacing the poll with a blocking take would put the wait where it belongs, but the queue lives in DiscoveryResolver and its API is not mine to change here. Thread.sleep plus interrupt as the wake signal would work, but interrupting a thread that may be inside deviceCache work could break whatever that code does with interrupts. A dedicated monitor keeps wake-ups away from the handler's real work.

The switch and its cases are untouched. UPDATE_SERVICE still goes through isLatestRequest with the same strict greater-than test. INIT and UNINIT still clear lastUpdateTimes. Requests are still handled one at a time in poll order. Only the null branch changes: the existing if gains an else that waits and then doubles the delay, and the if branch first resets the delay. That shape avoids re-indenting the whole switch.

Here is an idle run. Today an empty queue means the loop runs without pause. With the change it waits 1 ms, then 2, 4, 8, 16, 32, and then 50 ms on every following pass, capped by Math.min(idleWaitMs * 2, MAX_IDLE_WAIT_MS). Now suppose an UPDATE_SERVICE request is queued 10 ms into one of those 50 ms waits. Without a wake-up call it is handled when the wait runs out, about 40 ms later. With a wake-up call it is handled at once. In either case the next empty poll waits only 1 ms again.

For a stop during a wait, say restart is called while the handler sits in a 50 ms wait. requestStop sets the flag and notifies, and the interrupt follows. The wait returns immediately, the loop head sees stopRequested, run returns, and join completes. Before the change the same stop was noticed within one spin of the loop. Stop latency stays effectively immediate.

The static state fits the class's existing design. stopRequested is already static so that any instance can stop the running thread, and the monitor and pending flag follow the same model. A pending wake-up left over from before a restart only shortens the new thread's first wait, which is harmless, so restart does not need to reset it. isRunning is unaffected, since a waiting thread is in TIMED_WAITING, not TERMINATED.

Tests should cover these behaviours. With an empty queue the handler should do a bounded number of polls per second rather than spin. A request queued during a long wait should be handled within the cap, and immediately after wakeUp. restart during a wait should return promptly, with the new thread running. The delay should reset to the minimum after a request. Interrupting the handler without requestStop should neither stop it nor make it spin.

@@ -3,8 +3,10 @@
  * one to the DeviceCache singleton. restart stops the thread started before, waits for it to end,
  * clears the shared stop flag and starts a new thread. UPDATE_SERVICE requests are skipped when a
  * later time was already applied for the same serviceId. INIT and UNINIT clear those stored times
- * and also initialize or reset the cache. The loop has no sleep of its own and tests stopRequested
- * after every poll, whether or not the poll returned a request.
+ * and also initialize or reset the cache. When a poll returns no request the loop waits, starting
+ * with a short delay that doubles up to a limit while the queue stays empty; a handled request
+ * resets the delay. The wait ends early on wakeUp, requestStop or an interrupt, and stopRequested
+ * is tested after every poll and after every wait.
  */
 package tv.belsario.model.discovery.manager;
 
@@ -15,6 +17,22 @@
 
 public class DiscoveryServiceHandler extends Thread {
     private static final String TAG = "ServiceHandler";
+
+    /**
+     * Shortest and longest idle wait in milliseconds after a poll that returned no request.
+     */
+    private static final long MIN_IDLE_WAIT_MS = 1;
+    private static final long MAX_IDLE_WAIT_MS = 50;
+
+    /**
+     * Monitor for the idle wait; wakeUp and requestStop notify it.
+     */
+    private static final Object idleLock = new Object();
+    /**
+     * Set by wakeUp under idleLock, so a wake-up that arrives between a poll and the wait is not
+     * lost.
+     */
+    private static boolean wakeUpPending = false;
 
     private static DiscoveryServiceHandler current = null;
     /**
@@ -27,6 +45,7 @@
     public static void restart() {
         if (current != null) {
             current.requestStop();
+            // The interrupt also ends an idle wait of the old thread at once.
             current.interrupt();
             boolean interrupted = false;
             // join is retried until the old thread is dead; an interrupt of the caller is noted
@@ -50,6 +69,18 @@
         current.start();
     }
 
+    /**
+     * Ends the idle wait of the running thread at once, so a request queued with
+     * DiscoveryResolver is handled without waiting for the current delay to run out. Calling it
+     * is optional; without it a new request is picked up after at most MAX_IDLE_WAIT_MS.
+     */
+    public static void wakeUp() {
+        synchronized (idleLock) {
+            wakeUpPending = true;
+            idleLock.notifyAll();
+        }
+    }
+
     public static boolean isRunning() {
         // A thread that has been created but not yet started also counts as running.
         return current != null && current.getState() != State.TERMINATED;
@@ -71,11 +102,13 @@
     @Override
     public void run() {
         DeviceCache deviceCache = DeviceCache.getInstance();
+        long idleWaitMs = MIN_IDLE_WAIT_MS;
 
         while (!stopRequested) {
             DiscoveryResolver.UpdateRequest request = DiscoveryResolver.pollUpdateRequest();
 
             if (request != null) {
+                idleWaitMs = MIN_IDLE_WAIT_MS;
                 switch (request.type) {
                     case UPDATE_SERVICE:
                         if (isLatestRequest(request)) {
@@ -101,12 +134,38 @@
                     default:
                         Logger.w(TAG, "Shouldn't be here! " + request.type.name());
                 }
+            } else {
+                waitIdle(idleWaitMs);
+                idleWaitMs = Math.min(idleWaitMs * 2, MAX_IDLE_WAIT_MS);
             }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for wakeUp, requestStop or an interrupt. An interrupt only ends the
+     * wait: the loop decides from stopRequested whether to go on, and the interrupt status is not
+     * kept, so later waits are not cut short by it and the loop does not spin.
+     */
+    private static void waitIdle(long timeoutMs) {
+        synchronized (idleLock) {
+            if (wakeUpPending || stopRequested) {
+                wakeUpPending = false;
+                return;
+            }
+            try {
+                idleLock.wait(timeoutMs);
+            } catch (InterruptedException e) {
+                // restart interrupts after requestStop; the loop condition ends the thread.
+            }
+            wakeUpPending = false;
         }
     }
 
     public void requestStop() {
         stopRequested = true;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
 }
